The helper that reports the current process name depends entirely on ActivityManager's list of running processes. That list can come back null, and then the loop throws. It also costs a system call that newer Android versions no longer need.

Process-name lookup should be dependable: use the platform's own answer where it exists, then the kernel's record of the process, and only then the running-process list. A missing answer should give null, not a crash.

Callers also need a simple way to ask whether the code runs in the app's main process, so one-time setup is not repeated in helper processes.

Today `getAppName(Context)` has only one source of truth. It gets the `ActivityManager` from the context, calls `getRunningAppProcesses()`, and walks the returned list to find the entry whose `pid` equals `android.os.Process.myPid()`. The matching `processName` is returned, or null when nothing matches. The try/catch sits inside the loop, around the pid comparison, which is the one part that cannot fail. The calls that can fail sit outside it. `getRunningAppProcesses()` is documented to possibly return null, and the enhanced for loop over a null `list` throws a NullPointerException straight to the caller. The method's whole contract is "name or null", so that is the real weakness.

Going through `ActivityManager` is also the most expensive and least reliable way to answer the question. It is a binder call into the system server, made only to learn something the process already knows about itself. On newer releases the list is filtered down to the caller's own processes anyway. Android 9 added the static `Application.getProcessName()`, which answers directly. On every version, the kernel exposes the process's own command line at `/proc/self/cmdline`, and for an app process that starts with the process name.

So I want `getAppName` to try three sources in order, cheapest and most direct first. On API 28 and above it calls `Application.getProcessName()`. If that is unavailable or gives an empty string, it reads `/proc/self/cmdline`. Only if both fail does it fall back to the existing `ActivityManager` walk. Each source lives in its own private helper that returns null on failure, so `getAppName` becomes a short chain of `TextUtils.isEmpty` checks. It ends by turning an empty result into null, which keeps the "name or null" promise exact.

I considered simply moving the existing try/catch so it wraps the whole body. That would fix the crash but keep the binder call as the only route, and it would still return null whenever the list is filtered or empty. Reading `/proc/self/cmdline` before the process list is the approach most Android code settles on, because it needs no permission and no IPC. Keeping the `ActivityManager` path last preserves today's behaviour as a fallback rather than throwing it away.

The `/proc` reader needs care with the file's format. The command line is a NUL-separated list of arguments. For an app process it is usually the process name followed by NUL padding, with no newline. `BufferedReader.readLine()` therefore returns the whole content up to end of file, NULs included. I cut at the first `'\0'` and trim. For example, suppose the file holds "com.example.app:push" followed by several NUL bytes. The helper returns "com.example.app:push".

If the read yields nothing, `readLine()` returns null and the helper returns null. I close the reader in a finally block instead of using try-with-resources. That matches the file's older style and does not depend on the project's minimum API level. Any exception is printed and turned into null, like the other lookups here.

The `Application.getProcessName()` helper is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`, so older devices never touch the missing method. It is also wrapped in try/catch to stay consistent with the rest of the class. This probably requires compileSdk 28 or higher, which an app of this age almost certainly already uses. That still has to be checked against the build configuration.

The `ActivityManager` helper keeps the pid-matching loop, but checks for a null manager and a null list before iterating. Those are precisely the two points where the current code can blow up. The per-entry try/catch around the comparison stays as it is, to leave that fallback looking and behaving like the original.

The second part of the need is a main-process check. Apps that declare components in separate processes, such as push services, run `Application.onCreate` once per process. Code that initialises SDKs or schedules work usually wants to do that only in the main process. Today every caller would have to fetch the name and compare it against the package name by hand. I add a public `isMainProcess(Context)` that compares `getAppName(context)` with `context.getPackageName()`. Helper processes are named "<package>:<suffix>" or use a fully custom name, and either way they differ from the bare package name.

One edge case matters for `isMainProcess`: what to do when the name cannot be determined at all. With three independent sources this is very unlikely, but the method must still decide. Answering false would mean main-process initialisation is silently skipped, which breaks the app. Answering true at worst repeats setup in a helper process, which is the situation before this helper existed. So an unknown name counts as the main process, and I say so in a comment.

Concrete values under the present and new code make the difference clear. Take an app whose package is "com.example.app", running its ":push" process on a device where `getRunningAppProcesses()` returns null. Today `getAppName` throws a NullPointerException from the for loop. With the new chain on API 28 or later, `Application.getProcessName()` returns "com.example.app:push", so `getAppName` returns that and `isMainProcess` returns false. On an older device, the same answer comes from `/proc/self/cmdline`. In the main process of the same app, the result is "com.example.app" and `isMainProcess` returns true.

Other effects have to be checked too. `getAppName` keeps its name, signature and return type, so any existing caller compiles unchanged. It now returns a name in cases where it used to throw or return null, which is the intended difference. A null context still fails only if the lookup reaches the `ActivityManager` step. That step runs only after both other sources have failed, so in practice a null context is rarely touched now. The new code needs imports for `Application`, `Build`, `TextUtils` and the `java.io` reader classes. The header comment lists what the class offers, so it gains a mention of the main-process check. Nothing else in the class is affected: version, package, request id, installed-package and MAC helpers stay as they are.

A test should pin down the cmdline parsing and the main-process decision. The parsing should be checked with NUL-padded content, with content that has no NUL at all, and with empty content, which gives null. It should confirm that a helper-process name such as "com.example.app:push" makes `isMainProcess` false while the bare package name makes it true. A device test on an API level below 28 should confirm that the version guard skips the new platform call and the `/proc` reader supplies the name.

@@ -1,21 +1,29 @@
 /*
  * Static helpers for app and device information: version code, version name and package name
- * through MainApp's context, a random request id, the current process name, an installed-package
- * check, and Wi-Fi and network-interface MAC addresses. Most lookups catch failures and return a
+ * through MainApp's context, a random request id, the current process name and a main-process
+ * check, an installed-package check, and Wi-Fi and network-interface MAC addresses. Most lookups
+ * catch failures and return a
  * default instead.
  */
 package com.pelvivel.jk.weather.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.agile.frame.app.BaseApplication;
 import com.pelvivel.jk.weather.app.MainApp;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -88,21 +96,30 @@
      * 获取当前的进程名
      */
     public static String getAppName(Context context){
-        ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list  = manager.getRunningAppProcesses();
-        // Returns the name of the running process whose pid matches this one, or null if none
-        // matches.
-        int currentPid = android.os.Process.myPid();
-        for(ActivityManager.RunningAppProcessInfo process:list){
-            try{
-            if(process.pid == currentPid){
-                return process.processName;
-            }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // Tries Application.getProcessName() (API 28+), then /proc/self/cmdline, then the
+        // ActivityManager process list; returns null if none of them yields a name.
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * 判断当前是否运行在主进程
+     */
+    public static boolean isMainProcess(Context context){
+        String processName = getAppName(context);
+        // An unknown name counts as the main process, so main-process setup is never skipped.
+        if (processName == null) {
+            return true;
+        }
+        // Sub-processes are named "<package>:<suffix>" or custom names; only the main one
+        // carries the bare package name.
+        return processName.equals(context.getPackageName());
     }
     /**
      * 判断是否安装了某个应用
@@ -166,4 +183,70 @@
         return "";
     }
 
+    private static String getProcessNameFromApplication(){
+        // Application.getProcessName() exists from API 28 and needs no call into the system.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getProcessNameFromProc(){
+        // /proc/self/cmdline holds the process name followed by NUL padding and no newline,
+        // so readLine() returns everything and the name ends at the first NUL.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context){
+        ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> list  = manager.getRunningAppProcesses();
+        // The list may be null; otherwise returns the name of the running process whose pid
+        // matches this one, or null if none matches.
+        if (list == null) {
+            return null;
+        }
+        int currentPid = android.os.Process.myPid();
+        for(ActivityManager.RunningAppProcessInfo process:list){
+            try{
+            if(process.pid == currentPid){
+                return process.processName;
+            }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
